The elapsed-time broadcast from the keep-alive timer is wrong in several cases. Any period below one second never advances the count. Periods that are not whole seconds drift behind. A one-shot run reports the period instead of the delay it actually waited. Worse, once a one-shot run finishes it keeps the shared task slot, so every later start of the service quietly schedules nothing. A stop request can also race with a tick that is already running. The timer should report the time it really covered, free the slot once it is done, and stay silent after a stop.

Today the service keeps one task in the static Contants.mMyTimerTask and schedules it on a per-service Timer. It reads Contants.isLoop, Contants.delay and Contants.period at the moment of scheduling. The task then reads Contants.period again on every tick and adds Contants.period / 1000 to a long mSeconds. That integer division is where the counting goes wrong. A 500 ms period adds 0 on every tick, so the broadcast reads "0:0:0" forever. A 1500 ms period adds 1 per tick, so after three ticks, 4.5 seconds in, the broadcast still says "0:0:3", and the gap grows without bound.

The one-shot path has a worse problem. When isLoop is false the task runs exactly once. Nothing clears Contants.mMyTimerTask afterwards, and onStartCommand only schedules when that field is null. So after a single one-shot run, every further start does nothing until a "com.fu" stop or onDestroy clears the field. The file's own header says the field must be cleared whenever the task ends, and this path breaks that rule. The one-shot run also reports period / 1000, a number with no relation to what happened. With delay 5000 and period 1000 it broadcasts "0:0:1" after five seconds.

Threads are the third issue. The task runs on the Timer's thread, while the stop receiver, onStartCommand and onDestroy run on the main thread. The static field is shared between them with no coordination. TimerTask.cancel stops future runs but does not stop a run already under way. So a tick can broadcast a time after the stop receiver has cancelled the task and sent {"status": 0}.

My plan is to count milliseconds instead of seconds and truncate only when formatting. Each looping tick adds its period in milliseconds. The display divides the running total by 1000 and keeps the same unpadded "h:m:s" shape, so 3725 seconds still reads "1:2:5" and receivers of "timeReceiver" parse the same text. For a one-shot run, the time actually covered is the delay before it fired, so that is what it adds.

I considered measuring real time with a clock reading at start and at each tick instead. The code suggests that option, since it already schedules with a fixed delay. But the current meaning is "ticks times period", the time counted so far, and a clock reading would fold in execution drift and the initial delay. That would change the reported values in ways nobody asked for. Counting whole periods exactly keeps the meaning and removes only the truncation.

The task also captures loop, delay and period when it is created. Right now, if Contants.period changes while a loop is running, the Timer keeps the old period but the count uses the new one, so the two disagree. With the values fixed in the task, scheduling and counting use the same numbers. I keep a public no-argument constructor that reads Contants. Contants declares its field with the type DaemonService.MyTimerTask, and other code may create the task the way it does today. onStartCommand uses that constructor too and schedules with the captured values.

For the slot, the one-shot run clears Contants.mMyTimerTask itself, but only if the field still holds that task. A newer task must never be wiped out by an old one. That comparison needs a lock, so I add one private lock object on the service. onStartCommand, onDestroy, the stop receiver and run all take it. Inside the lock, run first checks that it is still the current task. If the receiver or onDestroy has already cleared or replaced it, the tick returns without adding anything and without broadcasting. The broadcast also goes out while the lock is held, so a stop can never land between the check and the broadcast.

In onStartCommand I schedule before I assign the static field. If Timer.schedule throws, for example on a negative delay or a non-positive period, the exception still propagates as today. The difference is that the field stays null, so a later start with fixed values can still schedule. Today a failed schedule would leave an unscheduled task in the slot and block every later start. The early-firing case is safe: a task with delay 0 may fire right away, but its run blocks on the lock until onStartCommand has assigned the field, so the currency check sees the right task.

The stop receiver keeps its behaviour. It cancels and clears under the lock and then replies outside the lock. The reply is still {"status": 0} and is still sent when no task was running, including after a one-shot run that already cleared itself. onDestroy cancels the timer and clears the field under the same lock. Unregistering the receiver stays where it is.

Worked examples. Loop with period 1500: today the first three ticks give "0:0:1", "0:0:2", "0:0:3". Afterwards they give "0:0:1", "0:0:3", "0:0:4", because the totals are 1500, 3000 and 4500 ms. Loop with period 500: today it is "0:0:0" forever. Afterwards the ticks give "0:0:0", "0:0:1", "0:0:1", "0:0:2". One-shot with delay 5000 and period 1000: today the broadcast is "0:0:1" and the next start schedules nothing. Afterwards it is "0:0:5" and the next start schedules a fresh task.

Tests should cover these points. Sub-second and fractional periods must accumulate without loss. A one-shot run must report its delay and leave Contants.mMyTimerTask null. After a one-shot run, a second onStartCommand must schedule again. A tick that fires after "com.fu" must not broadcast. Changing Contants.period mid-loop must not change the step of a running task. A task replaced by a newer one must not clear the newer one from the slot.

The class comment promises the broadcast of "the time counted so far", and the task comment describes counting the period at each tick. Both need wording that covers the one-shot delay and the millisecond counting. The stop and reply behaviour described at the top of the class stays accurate.

@@ -25,7 +25,8 @@
 /**
  * Keep-alive service that runs Contants.mMyTimerTask with Contants.delay, period and isLoop. Each
  * tick broadcasts "timeReceiver" with the time counted so far; "com.fu" cancels the task and
- * replies {"status": 0} to Contants.stopTimer.
+ * replies {"status": 0} to Contants.stopTimer. A one-shot task reports its delay and frees
+ * Contants.mMyTimerTask once it has run, so a later start schedules a new task.
  */
 public class DaemonService extends Service {
 
@@ -33,6 +34,12 @@
      * A single Timer for the life of the service. It is cancelled in onDestroy.
      */
     private final Timer mTimer = new Timer();
+
+    /**
+     * Guards Contants.mMyTimerTask between the timer thread and the main thread, so a tick never
+     * broadcasts after its task has been stopped or replaced.
+     */
+    private final Object mTaskLock = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,15 +55,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while the task runs leaves it running.
-        if (Contants.mMyTimerTask == null) {
-            Contants.mMyTimerTask = new MyTimerTask();
-            if (Contants.isLoop) {
-                // Repeats with fixed delay, every Contants.period ms after Contants.delay.
-                mTimer.schedule(Contants.mMyTimerTask, Contants.delay, Contants.period);
-            } else {
-                // One run only, with period unused for scheduling.
-                mTimer.schedule(Contants.mMyTimerTask, Contants.delay);
+        synchronized (mTaskLock) {
+            // A start while the task runs leaves it running. A one-shot task clears the field
+            // itself once it has run.
+            if (Contants.mMyTimerTask == null) {
+                MyTimerTask task = new MyTimerTask();
+                if (task.mLoop) {
+                    // Repeats with fixed delay, every period ms after delay, as captured by the task.
+                    mTimer.schedule(task, task.mDelay, task.mPeriod);
+                } else {
+                    // One run only, with period unused for scheduling.
+                    mTimer.schedule(task, task.mDelay);
+                }
+                // Set only once scheduled, so a failed schedule leaves the field free.
+                Contants.mMyTimerTask = task;
             }
         }
         // Asks the system to restart the service if it is killed.
@@ -66,9 +78,11 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mStopReceiver);
-        mTimer.cancel();
-        // Cleared so that a later start schedules a new task.
-        Contants.mMyTimerTask = null;
+        synchronized (mTaskLock) {
+            mTimer.cancel();
+            // Cleared so that a later start schedules a new task.
+            Contants.mMyTimerTask = null;
+        }
         super.onDestroy();
     }
 
@@ -76,9 +90,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the task is cancelled, so the timer stays usable for the next start.
-            if (Contants.mMyTimerTask != null) {
-                Contants.mMyTimerTask.cancel();
-                Contants.mMyTimerTask = null;
+            synchronized (mTaskLock) {
+                if (Contants.mMyTimerTask != null) {
+                    Contants.mMyTimerTask.cancel();
+                    Contants.mMyTimerTask = null;
+                }
             }
             // The reply is sent even when no task was running.
             if (Contants.stopTimer != null) {
@@ -93,25 +109,56 @@
         }
     };
 
-    /** Counts the period at each tick and broadcasts the count as "h:m:s". */
+    /**
+     * Counts the time covered by its ticks and broadcasts it as "h:m:s". The loop flag, delay and
+     * period are fixed when the task is created, so a later change to Contants does not skew the
+     * count of a running task.
+     */
     public class MyTimerTask extends TimerTask {
 
+        private final boolean mLoop;
+        private final long mDelay;
+        private final long mPeriod;
+
         /**
-         * Each new task starts counting from 0.
+         * Milliseconds covered so far. Each new task starts counting from 0, and whole seconds
+         * are taken only when the count is shown, so no fraction of a period is lost.
          */
-        private long mSeconds;
+        private long mElapsedMillis;
+
+        public MyTimerTask() {
+            mLoop = Contants.isLoop;
+            mDelay = Contants.delay;
+            mPeriod = Contants.period;
+        }
 
         @Override
         public void run() {
-            // Integer division: a 1500 ms period adds 1 per tick, and any period under 1000 ms
-            // adds 0.
-            mSeconds += Contants.period / 1000;
-            Intent intent = new Intent("timeReceiver");
-            // The broadcast is limited to this app's own receivers.
-            intent.setPackage(getPackageName());
-            // No zero padding, so 3725 seconds reads "1:2:5".
-            intent.putExtra("time", mSeconds / 3600 + ":" + mSeconds / 60 % 60 + ":" + mSeconds % 60);
-            sendBroadcast(intent);
+            synchronized (mTaskLock) {
+                // A task stopped or replaced while this tick waited for the lock stays silent.
+                if (Contants.mMyTimerTask != this) {
+                    return;
+                }
+                if (mLoop) {
+                    // Each repeated tick stands for one period.
+                    mElapsedMillis += mPeriod;
+                } else {
+                    // The single run comes after the delay, which is the time it waited.
+                    mElapsedMillis += mDelay;
+                    // This task will not run again, so the field is freed for the next start.
+                    Contants.mMyTimerTask = null;
+                }
+                Intent intent = new Intent("timeReceiver");
+                // The broadcast is limited to this app's own receivers.
+                intent.setPackage(getPackageName());
+                intent.putExtra("time", formatElapsed(mElapsedMillis / 1000));
+                sendBroadcast(intent);
+            }
+        }
+
+        /** No zero padding, so 3725 seconds reads "1:2:5". */
+        private String formatElapsed(long seconds) {
+            return seconds / 3600 + ":" + seconds / 60 % 60 + ":" + seconds % 60;
         }
     }
 }
